When a user picks a demo account, the previous session is wiped before the fresh login starts. Today the first cleanup step that fails makes every later step get skipped, yet the login still opens. The demo login can then begin with the old accounts, chat session or weibo authors in place, and with the user still flagged as logged in.

A failing step should cost only that step: the rest must still run, in today's order, and the login must still open afterwards. The log should say which step failed, since several now can.

The worker thread does its whole cleanup inside a single try. It stops background services, sets the login status to "0", refreshes the IM connection, cancels notifications, clears the current and last accounts, destroys the IM manager, releases the chat session if there is one, stops the service, removes the weibo authors and finally calls setLogined(false). One catch at the bottom logs whatever went wrong, and a finally block opens the login regardless.

That combination is the problem. The login always goes ahead, but the cleanup it depends on is all or nothing from the point of failure onward. The earlier a step throws, the more of the old session survives into the new one. The call that marks the user as no longer logged in is the very last, so any exception at all skips it.

Take ImManager.destroy() throwing a NullPointerException with no message. Under the present lines both accounts are already cleared, but the chat session is not released, stopMyServiceAndCleanup is not called, the weibo authors stay and setLogined(false) never happens. The log gets a null message plus the stack trace, and then the login opens. With the new lines the entry reads "IM_MANAGER: null" with the same trace, and CHAT_SESSION, MY_SERVICE, WEIBO_AUTHORS and LOGINED_FLAG all still run before the login opens.

A worse case is AppUtil.refreshImConnection() throwing an IllegalStateException with the message "no connection". It is only the third call, so today the two account clears are skipped as well, and the demo login starts with the old user's stored accounts intact. Afterwards the log says "IM_CONNECTION: no connection" and the eight remaining steps are carried out.

The direct fix would be a try and catch around each call, but that means eleven copies of the same catch and an easy place to forget one when a step is added. I prefer to name the steps in a private enum, CleanupStep, and let one loop in clearPreviousSession() own the error handling. The enum constant also gives the log its label for free, so no separate descriptions have to be kept in line with the calls.

Another option is a list of small anonymous objects, one per step. The listener and the thread here are already anonymous classes, so it would fit, but each step would take several lines of wrapping around one call. A switch in runCleanupStep keeps each step to its constant, its call and a break, which is easier to read down and compare with the declared order.

Order matters, because values() returns constants in declaration order and the loop relies on that. I declare them in exactly the sequence the calls have now, and I say so in the comment above the enum, since someone could otherwise sort the names without realising that it moves the work. When nothing fails, the same eleven calls happen in the same order on the same thread.

The two account clears become separate steps, CURRENT_ACCOUNT and LAST_ACCOUNT. Keeping them together would be shorter, but a failure in the first would then still leave the last account behind, which is a small version of the fault I am fixing. The chat session step keeps its isCreated() check, so an absent session is still left alone instead of being created just to be released.

Running later steps after an earlier one has failed is new, so I have to ask whether any of them needs its predecessor. Several calls share a manager or helper, but no value is passed from one to the next, so they look independent, though shared state inside those classes still has to be checked. If a later step does fail as a consequence, it is logged and the loop moves on, which is no worse than skipping it as happens now.

runCleanupStep declares throws Exception. The present catch takes Exception, so any of these calls may be declaring a checked one, and the broad clause keeps that compiling without guesswork. The loop catches Exception too and no wider. An Error such as OutOfMemoryError still escapes the loop and the thread, as it does today, which is why I keep the outer try and finally: the login hand-over in that block still executes first in that case.

The threading around the hand-over stays as it is. Looper.prepare() remains at the start of the finally block, and I have no reason to touch it for this purpose. What does need to follow the code is prose: the comment saying that all steps share one try becomes false, and the class description should mention that steps are isolated, because that is now part of what the worker promises.

A test should make one step in the middle throw and check that every step after it is still called, that setLogined(false) is among them, and that the launcher intent is started afterwards with the chosen username and password. A second case with two failing steps should find two log entries, each beginning with its own step name. A clean run should pin the call order, and a run with no chat session should confirm that release() is never called.

@@ -3,7 +3,8 @@
  * it. Choosing an item dismisses the dialog, shows a non-cancelable wait dialog, and starts a
  * worker thread. That thread stops background services, marks the user logged out, clears stored
  * accounts, IM and chat sessions and weibo authors, and then starts the launcher intent carrying
- * the chosen username and password.
+ * the chosen username and password. Each cleanup step runs on its own: one that fails is logged and
+ * the remaining steps are still carried out.
  */
 package com.ralreno.oncon.activity;
 
@@ -29,6 +30,13 @@
 public class ExperienceAccountActivity extends BaseActivity {
 
 	private ExperienceAccountDialog accountDialog;
+
+	// Steps that wipe the previous session. They run in the order declared here.
+	private enum CleanupStep {
+		BACKGROUND_SERVICES, LOGIN_STATUS, IM_CONNECTION, NOTIFICATIONS,
+		CURRENT_ACCOUNT, LAST_ACCOUNT, IM_MANAGER, CHAT_SESSION,
+		MY_SERVICE, WEIBO_AUTHORS, LOGINED_FLAG
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,31 +79,25 @@
 		}
 	}
 
+	// A failing step is logged under its name and does not keep the later ones from running.
+	private void clearPreviousSession() {
+		for (CleanupStep step : CleanupStep.values()) {
+			try {
+				runCleanupStep(step);
+			} catch (Exception e) {
+				Logger.error(AppConfig2.logTag, step + ": " + e.getMessage(), e);
+			}
+		}
+	}
+
 	private void loginExperienceAccount(final String _username,
 			final String _password) {
 		new Thread(new Runnable() {
 			public void run() {
-				// All cleanup steps share one try, so an exception skips the rest of the steps and
-				// is logged, while the finally block still launches the login.
+				// Exceptions are handled per step; the finally block launches the login even if an
+				// Error escapes the cleanup.
 				try {
-					AppUtil.stopBackgroundServices();
-					MyApplication.getInstance().appPreferences.setLoginStatus("0");
-					AppUtil.refreshImConnection();
-
-					// clear local data
-					AppUtil.cancelNotifications();
-					AccountData.getInstance().clearCurrAcc();
-					AccountData.getInstance().clearLastAcc();
-					ImManager.destroy();
-					if (ChatSessionManager.isCreated()) {
-						ChatSessionManager.getInstance().release();
-					}
-					AppUtil.stopMyServiceAndCleanup(MyApplication.getInstance());
-
-					removeWeiboAuthors();
-					MyApplication.getInstance().appPreferences.setLogined(false);
-				} catch (Exception e) {
-					Logger.error(AppConfig2.logTag, e.getMessage(), e);
+					clearPreviousSession();
 				} finally {
 					Looper.prepare();
 
@@ -110,4 +112,44 @@
 		}).start();
 	}
 
+	private void runCleanupStep(CleanupStep step) throws Exception {
+		switch (step) {
+		case BACKGROUND_SERVICES:
+			AppUtil.stopBackgroundServices();
+			break;
+		case LOGIN_STATUS:
+			MyApplication.getInstance().appPreferences.setLoginStatus("0");
+			break;
+		case IM_CONNECTION:
+			AppUtil.refreshImConnection();
+			break;
+		case NOTIFICATIONS:
+			AppUtil.cancelNotifications();
+			break;
+		case CURRENT_ACCOUNT:
+			AccountData.getInstance().clearCurrAcc();
+			break;
+		case LAST_ACCOUNT:
+			AccountData.getInstance().clearLastAcc();
+			break;
+		case IM_MANAGER:
+			ImManager.destroy();
+			break;
+		case CHAT_SESSION:
+			if (ChatSessionManager.isCreated()) {
+				ChatSessionManager.getInstance().release();
+			}
+			break;
+		case MY_SERVICE:
+			AppUtil.stopMyServiceAndCleanup(MyApplication.getInstance());
+			break;
+		case WEIBO_AUTHORS:
+			removeWeiboAuthors();
+			break;
+		case LOGINED_FLAG:
+			MyApplication.getInstance().appPreferences.setLogined(false);
+			break;
+		}
+	}
+
 }
